When a book is opened for playback, each queued audio file carries its title, start and duration, but nothing that says which part it is or how many parts the book has. Controllers, such as a car display, therefore cannot show "part 2 of 3" from an item's metadata. Each queued file should carry its one-based number and the total number of files. Browse entries should stay as they are.

loadMediaItems turns each file of a book's audio package into a MediaItem through buildItem. An item gets the file's title, its media id, the audiobook chapter type, and two extras, EXTRA_START_AT and EXTRA_DURATION. The position of the file is known only implicitly, from its place in the returned list. A controller that holds just the current item cannot recover that position, because neither the metadata nor the extras contain it. The map lambda in loadMediaItems has no index either, so the information is lost right where it is easiest to supply.

MediaMetadata in media3 already has standard fields for this, trackNumber and totalTrackCount, so I prefer them to two more private extras. An extra would work only for a client that knows our key, while the standard fields can be read by any media3 controller. How a particular car display presents them still has to be checked on a device. buildItem is the place that builds the metadata, so it should accept both values and pass them to the builder. Rebuilding the metadata in loadMediaItems after buildItem returns would also work, but it would split the construction of one object over two functions.

buildItem is also called from MediaListAssembler, so the two parameters have to go at the end and default to null. The builder setters accept null, and null is also what an unset field holds, so callers that do not pass the values get the same metadata as today. The call in loadMediaItems is positional up to the extras. With two more arguments it becomes hard to read, so I switch it to named arguments while keeping every existing value. AudioPlaybackService keeps calling loadMediaItems with the same two arguments and receives the same result type.

Take a book whose package has three files. Today the second item has a trackNumber of null and a totalTrackCount of null. With the change it has 2 and 3, and its title, media id, uri and extras are the same as before. A package with a single file yields 1 and 1, which is correct, and a client can decide not to display it. An empty package still yields an empty list and a null length, since the lambda never runs. The numbering relies on the files arriving in playback order. The function already assumes this, because it takes the book's length from the endTime of the last file.

A test should load a package of three files and check the numbers 1, 2 and 3 with a total of 3 on every item, along with the unchanged extras and uri. A second case should call buildItem without the new arguments and check that both fields are null. An ErrorResult should still be returned as it is. The KDoc of loadMediaItems lists what an item carries, so it has to mention the part number too.

@@ -205,7 +205,10 @@
         extras: Bundle? = null,
         subtitle: String? = null,
         artworkUri: Uri? = null,
-        useArtworkProvider: Boolean = true
+        useArtworkProvider: Boolean = true,
+        // Counted from 1; both stay null for items that are not part of a sequence.
+        trackNumber: Int? = null,
+        totalTrackCount: Int? = null
     ): MediaItem {
         // Remote artwork is served through the app's own content provider
         val artUri = if (useArtworkProvider) artworkUri?.let {
@@ -225,6 +228,8 @@
             .setArtworkUri(artUri)
             .setExtras(extras)
             .setSubtitle(subtitle)
+            .setTrackNumber(trackNumber)
+            .setTotalTrackCount(totalTrackCount)
             .build()
         return MediaItem.Builder()
             .setMediaId(mediaId)
@@ -234,14 +239,26 @@
 
     /**
      * The player queue of a book (media id "product/format"): one item per file of its audio
-     * package, with its start in the book and its length as extras, and the book's length (ms).
+     * package, with its start in the book and its length as extras and its number among the
+     * files as track metadata, and the book's length (ms).
      */
     suspend fun loadMediaItems(mediaId: String, isPreview: Boolean): ResultWrapper<Pair<List<MediaItem>, Long?>> =
         when (val files = rootItemsProvider.sendRequest(MediaId.parseFirstPart(mediaId), MediaId.parseSecondPart(mediaId), isPreview)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(files.value.map {
-                buildItem(it.title, it.mediaId().mediaId, true, false, MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER,
-                    bundleOf("EXTRA_START_AT" to it.startTime, "EXTRA_DURATION" to it.duration.inWholeMilliseconds), useArtworkProvider = false)
-                    .buildUpon().setUri(it.url).build()
+            is ResultWrapper.Success -> ResultWrapper.Success(files.value.mapIndexed { index, file ->
+                buildItem(
+                    title = file.title,
+                    mediaId = file.mediaId().mediaId,
+                    playable = true,
+                    browsable = false,
+                    mediaType = MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER,
+                    extras = bundleOf(
+                        "EXTRA_START_AT" to file.startTime,
+                        "EXTRA_DURATION" to file.duration.inWholeMilliseconds
+                    ),
+                    useArtworkProvider = false,
+                    trackNumber = index + 1,
+                    totalTrackCount = files.value.size
+                ).buildUpon().setUri(file.url).build()
             } to files.value.lastOrNull()?.endTime?.toLong())
             is ErrorResult -> files
         }
